The recommended-games list in the game update screen uses a row layout that already has an advertising image area, but this adapter always hides it and never loads anything into it. The screen therefore has no way to promote a particular recommended game with a picture. The update screen needs to be able to attach an image to chosen games, remove it again, or clear all of them. Those rows should show the image, and tapping it should open that game's detail page. Every row without an image must look and behave exactly as it does today.

Today the adapter inflates game_item_layout_has_fire for every row. The holder looks up both the image area (imageLayout) and the picture inside it (adImage). In bindViewHolder, though, the only thing done with them is imageLayout.setVisibility(View.GONE), and a comment says adImage is never filled here. The class header comment says the same: the advertising image area is always hidden. So the layout reserves room for a promotional picture and the holder wires it up, but the adapter offers no way to use it.

The need comes from how the list is used. The update screen builds the adapter from its hotRecommendGames list and has nothing else to configure. If it wants one recommended game to stand out with a banner-style picture under its row, it cannot do that. The gap is a missing feature rather than a bug. It sits squarely in this adapter's job, because this adapter decides what each recommended row shows.

Where should the image information live? BaseGameInfoBean probably has no field for an advertising picture, and I don't want to change the shared bean for one screen. The choice of which games to promote also belongs to the screen showing the list, not to the game data. So the adapter keeps its own mapping from a game to an image URL. The screen fills it through a public setAdImage(BaseGameInfoBean, String) method, with clearAdImages() to drop all of them. These names are the new public surface the update screen would call.

For the key I use an IdentityHashMap rather than a plain HashMap. I don't know whether BaseGameInfoBean overrides equals and hashCode, and two distinct game objects could compare equal if it does. Keying by object identity matches how bindViewHolder receives the game: it gets the very bean that sits in the adapter's data list. The caller passes the same objects it put into hotRecommendGames. I also considered keying by position, but positions shift whenever the list changes. Also, position == dataList.size() is treated as the last row, which suggests positions are probably offset from list indices, so position keys would be fragile.

Once setAdImage or clearAdImages changes the map, the visible rows have to refresh. For that I call notifyDataSetChanged() and not notifyItemChanged. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. The mapping from a bean to its adapter position is unclear, though, given the size-based check for the last row. Refreshing the whole list is safe and cheap for a short recommendation list. clearAdImages skips the refresh when the map is already empty.

A null or empty URL passed to setAdImage removes that game's entry instead of storing a useless value, so callers have one method for both adding and removing. A null game is ignored, because it could never match a bound row anyway.

In bindViewHolder, the single unconditional GONE becomes a lookup in the map. If there is no URL for this game, the area stays GONE and any click listener left on adImage from a previous bind is cleared. That is exactly today's behaviour for every row. If there is a URL, the area becomes VISIBLE and the image is loaded through GlideImageLoadUtils.displayImage with the same argument shape the icon already uses, including getGameIconOptions(). That keeps the call within what the file already relies on rather than inventing a new options helper.

Tapping the picture opens the game detail page through ActivityUtils.startNormalGameDetailActivity(context, infoBean, ""), the same call and the same empty source argument the row click already uses. I set a listener on adImage itself rather than relying on the click reaching itemLayout, because I can't be sure the image area is nested inside that LinearLayout.

Recycling is the main edge case. A holder that showed an ad for game A can be rebound to game B, which has none. Because the lookup runs on every bind and the no-URL branch sets GONE, B's row will not inherit A's picture. The listener is also nulled, so a stale closure over A cannot fire. The listener in the URL branch captures the current infoBean, just as the row listener does, so a recycled row with an ad opens the game it currently shows. Setting a null listener leaves the view clickable, but a GONE view receives no touches, so that is harmless.

Take two examples. Game A has setAdImage(A, url) and game B has nothing. Today both rows bind with imageLayout GONE and adImage untouched. With the new lines, A's row gets imageLayout VISIBLE, url loaded into adImage, and a tap opening A's detail page. B's row stays GONE exactly as before. After clearAdImages(), both rows are GONE again on the next bind.

Besides the bind logic, the header comment's claim that the image area is always hidden becomes false and has to change. So do the inline comment above the visibility call and the holder field comment on adImage. The java.util.IdentityHashMap import is needed as well. The constructor and the caller's single `new AdapterGameUpdateHotRecommend(this, hotRecommendGames)` are untouched, so the update screen compiles and behaves as today until it chooses to call setAdImage. The map holds strong references to the beans it was given. If the screen replaces its data wholesale, it should call clearAdImages so old entries do not linger.

A test should pin down a few things. A game without an entry binds with the area GONE. A game with an entry binds VISIBLE and loads the given URL. Passing null or an empty string removes the entry. Rebinding a holder from a promoted game to an unpromoted one hides the area and removes its click listener. Two distinct beans that might compare equal are still treated separately.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended games in game_item_layout_has_fire rows with icon, name, download count and
  * size, intro, a type marker and a DownloadProgressButton; tapping a row opens the game detail
- * page. The row's advertising image area is always hidden here. The download button colours are
- * set once per holder when it is created rather than on every bind.
+ * page. The row's advertising image area stays hidden unless the caller attached an image to that
+ * game with setAdImage; tapping the image also opens the game detail page. The download button
+ * colours are set once per holder when it is created rather than on every bind.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -24,12 +25,18 @@
 import com.calvivio.shuowan.view.DownloadProgressButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 热门推荐游戏adapter
  *
  */
 public class AdapterGameUpdateHotRecommend extends BaseRecyclerViewAdapter<BaseGameInfoBean> {
+
+    /**
+     * Advertising image urls per game, keyed by the bean object itself rather than by equals.
+     */
+    private final IdentityHashMap<BaseGameInfoBean, String> adImageUrls = new IdentityHashMap<BaseGameInfoBean, String>();
 
     public AdapterGameUpdateHotRecommend(Context context, ArrayList<BaseGameInfoBean> infoBeanArrayList) {
         super(context, infoBeanArrayList);
@@ -48,8 +55,23 @@
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // Hidden on every bind; adImage is never filled in this adapter.
-        viewHolder.imageLayout.setVisibility(View.GONE);
+        // The ad area shows only for games that were given an image through setAdImage; every
+        // other row hides it and drops any listener left from a previous bind.
+        final String adImageUrl = adImageUrls.get(infoBean);
+        if (adImageUrl == null) {
+            viewHolder.imageLayout.setVisibility(View.GONE);
+            viewHolder.adImage.setOnClickListener(null);
+        } else {
+            viewHolder.imageLayout.setVisibility(View.VISIBLE);
+            GlideImageLoadUtils.displayImage(context, adImageUrl, viewHolder.adImage, GlideImageLoadUtils.getGameIconOptions());
+            viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    ActivityUtils.startNormalGameDetailActivity(context, infoBean, "");
+                }
+            });
+        }
         // Only gameType 0 hides the marker; every other value shows it.
         if (infoBean.gameType == 0) {
             viewHolder.markImage.setVisibility(View.GONE);
@@ -76,6 +98,40 @@
 
 
     /**
+     * Shows an advertising image under the given game's row. The game must be the same object that
+     * is in the adapter's list. A null or empty url removes the image for that game.
+     */
+    public void setAdImage(BaseGameInfoBean infoBean, String imageUrl) {
+        if (infoBean == null) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            adImageUrls.remove(infoBean);
+        } else {
+            adImageUrls.put(infoBean, imageUrl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every advertising image, so all rows hide their image area again.
+     */
+    public void clearAdImages() {
+        if (adImageUrls.isEmpty()) {
+            return;
+        }
+        adImageUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an advertising image is attached to the given game.
+     */
+    public boolean hasAdImage(BaseGameInfoBean infoBean) {
+        return infoBean != null && adImageUrls.containsKey(infoBean);
+    }
+
+    /**
      * Non-static inner holder, so it can read the adapter's context to resolve colours in its
      * constructor.
      */
@@ -89,7 +145,7 @@
         DownloadProgressButton downButton;
         View lineView;//线
         RelativeLayout imageLayout;//图片布局
-        ImageView adImage;//广告图片
+        ImageView adImage;//广告图片，仅在通过setAdImage设置了地址时显示
 
         public NormalLayout(View itemView) {
             super(itemView);
